The two readers in MessageBase, the one that fetches a conversation between a sender and a receiver and the one that fetches unread messages, each carry their own copy of the selected column list and of the loop that turns a cursor row into a RealtimeMessgeBean. The copies are formatted differently but must stay in step. Otherwise a message read one way comes back with different fields than the same message read the other way. The reading logic should live in one place, so that both lookups build beans the same way. What they return must not change.

Today getSomeOneMessage and getNonReadLocalData follow the same steps. Each creates an empty ArrayList and declares a String array of seven column names, from id through receiver_id. Each queries table_message through dbOpenHelper.query with its own where keys and values. Then each walks the cursor, copies indexes 0 to 6 into a fresh RealtimeMessgeBean, closes the cursor and returns the list. The only real difference between them is the where clause: sender_id plus receiver_id in one, state alone in the other.

That duplication is the weakness. The mapping from cursor index to bean field only works if the order of the column array matches the getLong and getString calls. That contract is now written out twice, in two arrays with different spacing, and only one copy has a comment explaining it. If someone adds a column to save, or starts reading state back, they have to touch both readers in exactly the same way. If one reader is missed, it quietly produces beans missing that field, while the other does not.

I want one private method that takes the where keys and where values, runs the query against table_message with a shared column list, builds the beans and closes the cursor. The column list becomes a single static final array next to the dbOpenHelper field. Each public reader shrinks to its own where clause followed by a call to that method. I keep the comments that explain each reader's filter. The note that state is not selected moves to the shared column array. The note that receiver_id is index 6 and that the loop follows the array order moves into the shared loop, where it now refers to the constant instead of "the column array".

I considered going further and passing the whole cursor into a mapping method, keeping the query calls in the readers. That would still leave the column array and the query call repeated, and the column order and the index reads would live in different methods. Putting the query, the column list and the loop together keeps the order contract in one spot. I also leave getMaxMessageid alone. It goes through getMaxidByParameters and builds no beans, so it shares nothing with the readers.

The behaviour must stay the same. The query call keeps the same table name and the same key and value arrays in the same order. The column list keeps the same seven names in the same order, and the trailing null argument stays. Beans are still created per row, in cursor order, and the cursor is still closed before returning. As before, state is not selected, so returned beans keep whatever state a new RealtimeMessgeBean starts with. The public signatures are untouched. The only outside caller I know of calls save, which I do not change, so nothing outside the class needs to move.

Take a row saved with business_id 42, content "hi", sender_id 7, receiver_id 9 and state 0. Today getSomeOneMessage(7L, 9L) queries with keys sender_id and receiver_id and values "7" and "9". It returns one bean with business_id 42, content "hi", sender_id 7 and receiver_id 9, and its state is the bean's default. With the shared method, the same keys and values reach the same query and the same bean comes back. getNonReadLocalData queries with state and "0" and returns that row plus any other unread row in the table, whatever its sender or receiver. It does the same after the change. getSomeOneMessage(9L, 7L) returns an empty list today and will still do so, because both conditions must match together.

Edge cases stay where they were. An empty table gives an empty list, since the loop body never runs and the list is created before the query. A null column in the database is read the same way, because the get calls are identical. The helper is private, so it adds no new entry point that could be called with mismatched key and value arrays.

A test should save a few messages with different senders, receivers and states. It should then check that getSomeOneMessage returns only the matching pair and that getNonReadLocalData returns every state-0 row. It should also check that every field from business_id to receiver_id comes back equal to what was saved, for both readers, so the shared mapping is pinned for each path.

@@ -20,6 +20,8 @@
 
 public class MessageBase {
 	private DataBaseHelper dbOpenHelper = null;
+	// Columns both readers select. state is not among them, so it is not copied onto the beans they build.
+	private static final String[] MESSAGE_COLUMNS = new String[] { "id", "content", "sender_id", "sender_name", "sender_url", "send_time", "receiver_id" };
 
 	public MessageBase() {
 		dbOpenHelper = DataBaseHelper.getInstance(BbcApplication.context);
@@ -44,60 +46,21 @@
 	
 	public List<RealtimeMessgeBean> getSomeOneMessage(Long senderid, Long receiverid){  
 		
-		List<RealtimeMessgeBean> messages = new ArrayList<RealtimeMessgeBean>();
 		String[] whereArgs = new String[] { "sender_id", "receiver_id" };
 		// Both ids are turned into strings and matched against the two columns pairwise, so a row
 		// must match the sender and the receiver together.
 		String[] whereArgsValues = new String[] { String.valueOf(senderid), String.valueOf(receiverid) };
-		// state is not among the selected columns, so it is not copied onto the beans built below.
-		String[] column = new String[] { "id", "content", "sender_id", "sender_name", "sender_url", "send_time", "receiver_id" };
 		
-		Cursor cursor = dbOpenHelper.query("table_message", whereArgs, whereArgsValues, column, null);
-		
-		while(cursor.moveToNext()){
-			RealtimeMessgeBean mess = new RealtimeMessgeBean();
-			mess.business_id = cursor.getLong(0);
-			mess.content = cursor.getString(1);
-			mess.sender_id = cursor.getLong(2);
-			mess.sender_name = cursor.getString(3);
-			mess.sender_url =cursor.getString(4);
-			mess.send_time = cursor.getString(5);
-			mess.receiver_id = cursor.getLong(6);
-
-			messages.add(mess);
-		}
-		cursor.close();
-		return messages;		
+		return queryMessages(whereArgs, whereArgsValues);
 	}
 
 	public List<RealtimeMessgeBean> getNonReadLocalData(){
-		List<RealtimeMessgeBean> messages = new ArrayList<RealtimeMessgeBean>();
-		
 		String[] whereArgs = new String[] {"state"};
 		// Filters on state alone, so unread rows for every sender and receiver in the table are
 		// returned.
 		String[] whereArgsValues = new String[] {String.valueOf(0)};   
-		String[] column = new String[] {"id", "content","sender_id","sender_name","sender_url","send_time", "receiver_id"  };   
 		
-		Cursor cursor = dbOpenHelper.query("table_message", whereArgs, whereArgsValues, column, null);
-
-		while(cursor.moveToNext()){
-			RealtimeMessgeBean mess = new RealtimeMessgeBean();
-			mess.business_id = cursor.getLong(0);
-			mess.content = cursor.getString(1);
-			mess.sender_id = cursor.getLong(2);
-			mess.sender_name = cursor.getString(3);
-			mess.sender_url =cursor.getString(4);
-			mess.send_time = cursor.getString(5);
-			// receiver_id is index 6, the last selected column; the loop reads columns in the
-			// order the column array lists them.
-			mess.receiver_id = cursor.getLong(6);
-			
-			messages.add(mess);
-		}
-		cursor.close();
-		
-		return messages;
+		return queryMessages(whereArgs, whereArgsValues);
 	}
 
 	public Long getMaxMessageid(){
@@ -111,4 +74,26 @@
 		// not ones it sent.
 		return DataBaseHelper.getInstance(BbcApplication.context).getMaxidByParameters("id", "table_message", wherekey, whereValue);
 	}
+
+	private List<RealtimeMessgeBean> queryMessages(String[] whereArgs, String[] whereArgsValues){
+		List<RealtimeMessgeBean> messages = new ArrayList<RealtimeMessgeBean>();
+		Cursor cursor = dbOpenHelper.query("table_message", whereArgs, whereArgsValues, MESSAGE_COLUMNS, null);
+
+		while(cursor.moveToNext()){
+			RealtimeMessgeBean mess = new RealtimeMessgeBean();
+			mess.business_id = cursor.getLong(0);
+			mess.content = cursor.getString(1);
+			mess.sender_id = cursor.getLong(2);
+			mess.sender_name = cursor.getString(3);
+			mess.sender_url =cursor.getString(4);
+			mess.send_time = cursor.getString(5);
+			// receiver_id is index 6, the last selected column; the loop reads columns in the
+			// order MESSAGE_COLUMNS lists them.
+			mess.receiver_id = cursor.getLong(6);
+
+			messages.add(mess);
+		}
+		cursor.close();
+		return messages;
+	}
 }
